When a coupon gift goes wrong on this screen, the log is almost useless. The only line it writes, when a result arrives, names a data list callback that has nothing to do with gifting. Opening without a coupon, an empty number, the choice made in the confirmation popup, loading states and missing results leave no trace. Please make one gift attempt traceable in the debug log from opening to outcome, with each line tied to its coupon. The recipient's number and the coupon code must not be logged. What the user sees and what gets submitted should stay the same.

The screen runs a short sequence: it takes a coupon from the intent, checks the entered number, asks for confirmation, submits, and reacts to a state and a result. Of all that, only the result handler logs anything, and the text is "getDataListCallBack()". The function it sits in is giveGiftsCallBack, so the line points a reader at the wrong operation, and it says nothing about whether the gift succeeded. Somebody trying to work out why a gift did not go through has no means of telling which step was the last one reached.

The opening step deserves the most care. The cast to GroupBuyCouponBean is to a non-null type, so a missing "bundle" extra and a missing "bean" entry end in the same failed cast, although they are different mistakes by whoever launches the screen. GroupBuyCouponActivity opens it by route, so the two sides are joined only by these string keys. I want the log to say whether the bundle was there and what type the entry had, and then let the cast throw exactly as it does today. Swallowing the failure or closing the screen quietly would be a behaviour change that nobody asked for.

To do that I hold the raw entry in a local, test it against the expected type, log if it does not fit, and cast the same value afterwards. With no bundle at all, the present lines throw and leave nothing from this screen in the log. The new lines first write "open: no usable coupon, hasBundle=false, bean=null" and then throw. With a bundle that lacks the entry, the only difference is hasBundle=true, which is the distinction I am after.

Every message goes through one small private function that puts the screen's name and the coupon id in front. Writing the prefix by hand at each call would work too, but one forgotten id would break the thread when several coupons are gifted in a row. I stay with LogUtils.d, because that is the logger and level already in use here. Whether it is silent in release builds probably depends on how LogUtils is configured, and that still has to be checked, since it decides who can read these lines.

The entered number belongs to another person and the coupon code may be worth something to whoever reads it, so neither goes into the messages I compose. For the number I log its length and whether it consists only of the digits 0 to 9. I compare against that range rather than use isDigit, because isDigit also accepts full-width digits, which an input method can produce and which are worth noticing. For the code I log only whether it is present, which is enough to explain a confirmation prompt with the word "null" where the code should be.

Two numbers show what this gives. For 138 the present lines open the popup and submit without a word; the new ones write "length=3, digitsOnly=true" when the popup is created and again on submission. For "138 0013", with a space, the TextUtils.isEmpty check lets the text through now and will still do so, but the log then reads "length=8, digitsOnly=false". That points straight at the likely cause if the server refuses it, without revealing the number. I do not tighten the check itself, as that would alter what users can submit.

In the popup, the left button's handler is empty, so declining is indistinguishable from never having pressed anything. It gets a log line, and its comment has to change because the body is no longer empty. I also override onDismiss, since a popup can probably be closed by a tap outside or the back key without either button being pressed. A dismissal with no button line before it then tells that story. The right button reads the field once, at the moment of the press, and uses that one value for both the message and the call, so the log describes precisely what is sent.

On the observing side, null states and null results are both skipped silently. A null result is the worse of the two, because the result handler never runs and the attempt simply seems to stop. Both now leave a line, while the skipping itself stays. Non-null states are logged ahead of the branch, so a value that the branch does nothing with is recorded as well.

The result line replaces the misleading one and carries success and message. I log the message raw, so a null stays recognisable as null. It is text that comes with the result, and it is worth checking that it does not echo the recipient's number.

A test should pin down that a missing bundle still throws after logging, that an empty number still builds no popup, and that the right button submits the coupon id with the field's text at press time. It should also capture the log for a complete attempt and assert that the entered number and the coupon code do not occur in it when the result message is free of them. Wording beyond that is better left unasserted, so that messages can be improved later without breaking anything.

@@ -35,8 +35,13 @@
     override fun GroupBuyGiftLayoutBinding.initView() {
         val bundle = intent.getBundleExtra("bundle")
         // The cast is to a non-null type, so a missing "bundle" extra or "bean" entry throws here
-        // instead of leaving couponBean null.
-        couponBean = bundle?.getSerializable("bean") as GroupBuyCouponBean
+        // instead of leaving couponBean null. What was missing is logged before that happens.
+        val bean = bundle?.getSerializable("bean")
+        if (bean !is GroupBuyCouponBean) {
+            logGift("open: no usable coupon, hasBundle=${bundle != null}, bean=${bean?.javaClass?.name}")
+        }
+        couponBean = bean as GroupBuyCouponBean
+        logGift("open: coupon received, hasCardcode=${couponBean?.cardcode != null}")
         //状态栏高度
         mBinding.actionBar.statusView.initStatusBarHeight()
         mBinding.actionBar.goBack.setOnClickListener {
@@ -55,6 +60,7 @@
             R.id.submit_gift_tv -> {
                 // Null or empty input stops here with a toast, so no popup is built.
                 if(TextUtils.isEmpty(mBinding.couponGiftEt.text)){
+                    logGift("submit clicked: rejected, number is empty")
                     toast("转赠号码不能为空")
                     return
                 }
@@ -62,18 +68,29 @@
                     .setPopupCallback(object :SimpleCallback(){
                         override fun onCreated(popupView: BasePopupView?) {
                             super.onCreated(popupView)
+                            val shownNumber = mBinding.couponGiftEt.text.toString()
+                            logGift("confirm popup: created, ${describeNumber(shownNumber)}")
                             // Button listeners are attached once the popup has been created; the
-                            // left button's handler has an empty body.
+                            // left button's handler only logs the press.
                             if(popupView is GroupBuyPop){
                                 popupView.setOnLeftBtnClickListener {
+                                    logGift("confirm popup: left button, nothing submitted")
                                 }
                                 popupView.setOnRightBtnClickListener {
                                     // The number is read again when the button is pressed, not
                                     // copied when the popup opened; the !! throws if couponBean is
                                     // null.
-                                    mViewModel.submitGiveGiftsTo(couponBean?.id!!,mBinding.couponGiftEt.text.toString())
+                                    val number = mBinding.couponGiftEt.text.toString()
+                                    logGift("confirm popup: right button, submitting, ${describeNumber(number)}")
+                                    mViewModel.submitGiveGiftsTo(couponBean?.id!!,number)
                                 }
                             }
+                        }
+
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            super.onDismiss(popupView)
+                            // Without a button line before it, the popup was closed some other way.
+                            logGift("confirm popup: dismissed")
                         }
                     })
                 // For example, a cardcode of A1 and an entered number of 138 give "A1(编号)转赠给138?",
@@ -92,10 +109,17 @@
 
     override fun initObserve() {
         mViewModel.stateViewLD.observe(this) {
-            // Null emissions are skipped.
+            // Null emissions are logged and otherwise skipped.
+            if (it == null) {
+                logGift("state: null, skipped")
+            }
             it?.let { processStateView(it) }
         }
         mViewModel.giveGiftsResult.observe(this) { it ->
+            // giveGiftsCallBack never runs for a null result, so this line is its only trace.
+            if (it == null) {
+                logGift("result: null, skipped")
+            }
             it?.let { giveGiftsCallBack(it) }
         }
     }
@@ -103,7 +127,8 @@
     private fun giveGiftsCallBack(
         apiResult: ApiResult<Any>
     ) {
-        LogUtils.d("getDataListCallBack()")
+        // The raw message is logged, so a missing one shows up as null.
+        logGift("result: success=${apiResult.success}, message=${apiResult.message}")
 
         if (apiResult.success) {
             // The refresh event is posted before finish() closes this screen.
@@ -117,7 +142,21 @@
         }
     }
 
+    /** Writes one debug line for a step of the gift, prefixed with the coupon it belongs to. */
+    private fun logGift(step: String) {
+        LogUtils.d("GroupBuyGiftToAct couponId=${couponBean?.id} $step")
+    }
+
+    /** Describes the entered number for the log without revealing it. */
+    private fun describeNumber(number: String): String {
+        // Only 0 to 9 count here; full-width digits from an input method give digitsOnly=false.
+        val digitsOnly = number.all { it in '0'..'9' }
+        return "length=${number.length}, digitsOnly=$digitsOnly"
+    }
+
     private fun processStateView(state: StateLayoutEnum) {
+        // Logged before the branch, so states that are ignored below leave a trace too.
+        logGift("state: $state")
         when (state) {
             StateLayoutEnum.LOADING -> LoadingPopHelper.showLoading(this)
             StateLayoutEnum.HIDE -> LoadingPopHelper.dismissLoading()
